When a batch of export requests is turned into ACS requests, anything that cannot be handled vanishes silently. A request whose data protocol has no handler is left out, so the result is just shorter than the input. A request whose resource protocol has no handler is still built, but without its resource. Callers cannot tell which requests were affected. Please let a caller convert a batch and also find out which export requests were dropped and which lost their resource part. Existing callers of getAcsRequestArray must keep getting exactly the array they get today.

Today getAcsRequestArray walks the input array, asks getAcsRequest for a bean per element, and adds it to acsRequestList only when it is not null. The null case has no else branch, so a request that cannot be converted leaves no trace beyond a smaller array. The class comment states the rule plainly: a request is dropped when its data part has a protocol with no registered content request handler. That rule is fine. What is missing is any way to learn that it has been applied, and to which request.

There is a second, quieter loss inside getAcsRequest. If the data bean exists, the resource part is resolved through a conditional that gives null when the export request has no resource, and also null when the resource exists but no bean can be made for it. Both cases then go into the same pairing call. From the outside, a request that never wanted a resource looks the same as one that wanted it and did not get it. Only this method has both resourceRequest and resource in hand, so this is where the two cases have to be told apart.

Take three export requests, A, B and C. A has a handled data protocol and no resource, B has an unhandled data protocol, and C has handled data but a resource whose protocol is unhandled. The present lines return an array of length 2, holding the beans for A and C, and nothing says that B was skipped or that C is incomplete. With the new lines the bean array is still those two in the same order, but the dropped requests are an array holding B, and the requests without their resource are an array holding C. A appears in neither.

The shape I settle on is a public static method, convert, that returns a small nested ExportConversion object, with getAcsRequestArray reduced to convert(exportRequests).getAcsRequests(). That keeps one loop and one set of rules, so the plain array and the detailed outcome cannot drift apart. ExportAcsRequestManager assigns the result of getAcsRequestArray directly, and the signature and return type it relies on stay as they are. UrlFactory uses getAcsContentRequestBean for a single content request, and that method stays as it is.

I consider other ways. Throwing when a handler is missing would turn a tolerated situation into a failure for the whole batch and change what the export manager gets. Returning null slots for dropped requests would keep the positions aligned, but it breaks the promise that the array holds only real beans. Passing in lists for the method to fill would work with less code, yet two raw List arguments side by side are easy to swap, and the compiler would not notice. A result object with named getters and typed arrays avoids that.

The per-request method becomes addAcsRequest and takes the conversion, because it now has up to two things to report instead of one bean. When the data bean is null, the request goes into droppedRequests and the method returns before it looks at the resource, just as the present code returns null before it calls getResource. Otherwise it builds the resource bean as before, records the request if resourceRequest is not null while resource is null, and adds the paired bean. The loop no longer needs its own null check, since a bean is added only on the path where data is known to exist.

The edge cases follow from that order. A single request whose data and resource protocols are both unhandled gives an empty bean array today; under the new lines it gives the same empty array, one dropped request, and nothing in the list of lost resources, because that list concerns only requests that were actually built. An empty input gives three empty arrays. A null input still fails on the length access in the loop setup, and the comment on convert repeats that the array must not be null.

ExportConversion holds three private lists and has a private constructor, so only the factory can create or fill one. Each getter copies its list into a fresh array, which means a caller that alters a returned array does not disturb the conversion. The recorded entries are the caller's own AcsExportRequest instances, so they can be compared by identity or inspected for the protocol. I keep the raw lists and brace style that the surrounding code uses.

A test should pin down the A, B and C batch: two beans in input order, B alone as dropped, C alone as lacking its resource. It should also check that getAcsRequestArray gives an array of the same length for that input, and cover the request that fails on both parts. How handlers get registered for a test is decided by RequestHandlerFactory, so it still has to be checked which protocol is handled there by default; an invented protocol name is probably enough for the unhandled side.

@@ -2,7 +2,8 @@
  * Turns export requests into ACS request beans, dropping any whose data part has a protocol with
  * no registered content request handler. Each request's data part and optional resource part are
  * each resolved to a handler by protocol and copied, with their content info elements, into a
- * content request bean. The two beans are then paired in one request bean.
+ * content request bean. The two beans are then paired in one request bean. Export requests that
+ * are dropped, or that lose their resource part, are recorded in the result of convert.
  */
 package com.seldevia.fc.client.acs.impl.outbound.export.request;
 
@@ -28,32 +29,46 @@
      */
     public static IDfAcsRequest[] getAcsRequestArray(AcsExportRequest exportRequests[])
     {
-        List acsRequestList = new ArrayList();
+        return convert(exportRequests).getAcsRequests();
+    }
+
+    /**
+     * Builds the same beans as getAcsRequestArray, and also records which export requests were
+     * dropped and which were built without the resource part they asked for. The input array
+     * itself must not be null.
+     */
+    public static ExportConversion convert(AcsExportRequest exportRequests[])
+    {
+        ExportConversion conversion = new ExportConversion();
         AcsExportRequest requests[] = exportRequests;
         int count = requests.length;
         for(int i = 0; i < count; i++)
         {
             AcsExportRequest request = requests[i];
-            IDfAcsRequest acsRequest = getAcsRequest(request);
-            if(acsRequest != null)
-                acsRequestList.add(acsRequest);
+            addAcsRequest(request, conversion);
         }
 
-        return (IDfAcsRequest[])acsRequestList.toArray(new IDfAcsRequest[acsRequestList.size()]);
+        return conversion;
     }
 
     /**
      * Only the data part decides whether the request survives. If the resource part is absent, or
-     * its protocol has no handler, the resource is null and the request is still built.
+     * its protocol has no handler, the resource is null and the request is still built. Only the
+     * second of these cases is recorded as a lost resource.
      */
-    private static IDfAcsRequest getAcsRequest(AcsExportRequest request)
+    private static void addAcsRequest(AcsExportRequest request, ExportConversion conversion)
     {
         DfAcsContentRequestBean data = getAcsContentRequestBean(request.getData());
         if(data == null)
-            return null;
+        {
+            conversion.droppedRequests.add(request);
+            return;
+        }
         AcsExportContentRequest resourceRequest = request.getResource();
         DfAcsContentRequestBean resource = resourceRequest != null ? getAcsContentRequestBean(resourceRequest) : null;
-        return getAcsRequest(data, resource);
+        if(resourceRequest != null && resource == null)
+            conversion.requestsWithoutResource.add(request);
+        conversion.acsRequests.add(getAcsRequest(data, resource));
     }
 
     /**
@@ -82,4 +97,35 @@
     {
         return RequestHandlerFactory.getHandler(protocol, ContentRequestFactory.class);
     }
+
+    /**
+     * The outcome of converting one array of export requests. Every array keeps the input order.
+     */
+    public static class ExportConversion
+    {
+        private final List acsRequests = new ArrayList();
+        private final List droppedRequests = new ArrayList();
+        private final List requestsWithoutResource = new ArrayList();
+
+        private ExportConversion()
+        {
+        }
+
+        public IDfAcsRequest[] getAcsRequests()
+        {
+            return (IDfAcsRequest[])acsRequests.toArray(new IDfAcsRequest[acsRequests.size()]);
+        }
+
+        /** Requests that were not built, because their data protocol has no handler. */
+        public AcsExportRequest[] getDroppedRequests()
+        {
+            return (AcsExportRequest[])droppedRequests.toArray(new AcsExportRequest[droppedRequests.size()]);
+        }
+
+        /** Requests that were built, but whose resource protocol has no handler. */
+        public AcsExportRequest[] getRequestsWithoutResource()
+        {
+            return (AcsExportRequest[])requestsWithoutResource.toArray(new AcsExportRequest[requestsWithoutResource.size()]);
+        }
+    }
 }
